authorTagSpan accepts an optional color resource, but the argument has no effect: the tag is always drawn in the drawable's own colors, and nothing tells the caller that the color was dropped. Make the color count, so that one single-color tag image can be shown in whatever color suits the comment, such as a day or a night color. Soft edges must stay soft. Calls that pass no color must look exactly as they do today, and coloring one tag must not recolor the same image elsewhere in the app. Describe the behavior for callers.

authorTagSpan declares a nullable colorRes in front of drawableRes, yet its body never reads it. The body loads the drawable, sets its bounds to the minimum size and hands it to ImageSpanPlus. A caller who passes a color therefore compiles cleanly and gets an untinted tag. User.span takes a parameter with the same name and type, so a reader naturally expects it to matter in both functions. The only way to get a differently colored tag today is to supply another image.

I want colorRes to do what its name promises, and I would rather not remove it. Removing it would break any call that names it or passes it by position, and it would take away an option that is useful for a tag that has to work on both light and dark backgrounds. Keeping the signature as it is means existing calls still compile, and null stays the way to ask for the drawable's own colors.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN, which replaces the color of each pixel and scales the new color by the alpha already in the drawable. Take a tint that resolves to 0xFFFF0000. An opaque gray pixel 0xFF999999 is drawn as 0xFF999999 today, whatever colorRes holds, and becomes 0xFFFF0000. A half-transparent edge pixel 0x80999999 stays gray today and becomes red at the same alpha, 0x80FF0000. With colorRes left at null, both pixels stay gray, because the filter is never set.

SRC_IN has a cost: it flattens artwork that uses several colors. A filled badge with opaque white lettering would turn into a solid block, while an outline tag or one with cut-out lettering keeps its shape. MULTIPLY would keep some contrast in such a badge, but it would also darken the requested color on a gray image, so the result would no longer be the color the caller asked for. I prefer the predictable result and state the single-color expectation in the function's documentation.

The less obvious trap is shared state. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter lives in that state. Setting a filter directly could therefore recolor the same image in another view. Calling mutate() first gives this drawable its own state. I call it only when there is a color to apply, so the untinted path does no extra work and goes through the same calls as now.

Loading, tinting and sizing all concern the drawable and not the text, so I move them into a private helper, tagDrawable, and leave authorTagSpan to build the placeholder and attach the span. The bounds still come from minimumWidth and minimumHeight, and a color filter does not affect those, so a tinted tag takes up the same space as an untinted one. The second ImageSpanPlus argument stays 2. The header comment should also say that the drawable can be tinted.

Two things change for callers who already pass a color. Their tag starts to appear in that color, which is the purpose of the work, but any such call should be checked for multicolor artwork. An invalid resource id such as 0 is ignored today and will make getColor throw Resources.NotFoundException. I do not treat 0 as "no color", because the parameter is already nullable and null says that clearly. The color is resolved when the span is built, so a caller that wants a night color passes the night resource, and builds the span again after a theme switch.

A test should draw the tag's drawable into a bitmap. Without a color, the pixels should match the plain resource. With a color, an opaque pixel should equal the resolved color and a translucent one should keep its alpha. A further case should build a tinted tag and then an untinted one from the same bitmap resource, and check that the second keeps its own colors, because that is what fails if mutate() is ever dropped. Comparing the bounds of both would pin down the unchanged size.

@@ -1,10 +1,12 @@
 /*
- * Builds Spannable pieces for comment text: one placeholder character shown as a drawable, and a
- * user's name that is tinted and opens that user's bio screen when tapped. Both read resources
- * through the application instance.
+ * Builds Spannable pieces for comment text: one placeholder character shown as a drawable, in its
+ * own colors or tinted, and a user's name that is tinted and opens that user's bio screen when
+ * tapped. Both read resources through the application instance.
  */
 package com.ralrarix.motorfans.modules.global.widget.comment
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,16 +24,34 @@
 import com.ralrarix.motorfans.spdao.DayNightDao
 import com.zennerel.emotofine.R
 
+/**
+ * Returns a one-character text that shows [drawableRes] in place of the character.
+ *
+ * With [colorRes] the whole drawable takes that color and keeps only its transparency, so this
+ * suits single-color artwork. The color is resolved once, when the span is built. Without
+ * [colorRes] the drawable keeps its own colors.
+ */
 fun authorTagSpan(@ColorRes colorRes: Int? = null, @DrawableRes drawableRes: Int): Spannable {
     // The "*" is only a placeholder, because the image span covers its single character and the
     // drawable shows in its place.
     val spannableString = SpannableString("*")
-    val drawable = MainApplication.getInstance().resources.getDrawable(drawableRes)
+    val imageSpan = ImageSpanPlus(tagDrawable(drawableRes, colorRes), 2)
+    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
+
+private fun tagDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int?): Drawable {
+    val resources = MainApplication.getInstance().resources
+    val drawable = resources.getDrawable(drawableRes)
+    if (colorRes != null) {
+        // Drawables of one resource can share their state, so without mutate() the tint could
+        // show up wherever else the same image is used.
+        drawable.mutate()
+        drawable.setColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_IN)
+    }
     // Bounds are set to the drawable's minimum size so it draws at that size inside the text.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val imageSpan = ImageSpanPlus(drawable, 2)
-    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return drawable
 }
 
 fun User.span(@ColorRes colorRes: Int? = null): Spannable {
